When a link into the app is a search on our website, such as the home page with a search term in its query or a path under /search, the app does not treat it as a search. It posts the link to the deep link endpoint, and if nothing comes back it shows the web page inside the in-app browser. Searches started inside that browser stay on the web as well.

These links should open the app's own search screen with the term already filled in. Both incoming links and search links followed inside the in-app browser should do this. Every other link should behave as it does today.

Today every incoming link follows the same route. `analyzeLink` first asks `isHomePageRequest` whether the link is just the website's home. That method needs an empty query and an empty or "/" path, so it answers no for any link with a query. Anything that is not the bare home page is wrapped as `{"url": deepLink}` and posted to the deep link endpoint. If the reply is empty, `isWebsiteLink` decides between loading the page in the WebView and going back to the splash screen.

`gotoActivity` already takes a query and sends a non-empty one to `SearchActivity` under "q". The activity never uses that path, though: every call passes "". So the wish to route a link straight into the in-app search is already half built, and only the recognition step is missing.

A search link has two likely shapes. One is the home page with the term in a query parameter, for example the root path with `?s=` or `?q=`. The other is a path whose first segment is "search", either with such a parameter or with the term as the next segment. I want a small fixed set of parameter names ("q", "s", "query", "search") and the literal "search" segment. I will keep them as private static constants so they are easy to find and adjust. Nothing outside the class needs them.

To recognise a search I need a helper that returns the search term or null. It first calls the existing `isWebsiteLink`, so only http or https links on the website's host or its subdomains count. It then looks at `getPathSegments`. An empty list, which is the root path or "/", or a first segment equal to "search" (case-insensitive), makes the link a search candidate. Any other path returns null at once.

I limit the check to the root and the search path on purpose. Something like `?s=20` is a common tracking or sharing parameter on article links. If any website link with an "s" or "q" parameter counted as a search, such article links would wrongly open the search screen. Checking the path first keeps article links on the route they take today.

For a candidate, the helper tries the parameter names in order through `Uri.getQueryParameter`, which returns the decoded value. It returns the first value that is still non-empty after trimming. If no parameter carries a term and the path is the search path with at least two segments, the second segment is the term. There I turn '+' into a space, because a '+' in a path segment is not decoded as a space the way it is in a query. Then I trim it. A bare "/search" with nothing else yields null and goes to the server as before. Everything sits inside the same try/catch-and-ignore shape that `isHomePageRequest` and `isWebsiteLink` use, so a malformed URL simply means "not a search".

In `analyzeLink` the search check goes right after the home page check and before the request body is built. It mirrors the home page shortcut: if the helper returns a term, `gotoActivity(term)` is called and the method returns. I considered asking the server first and only falling back to search on an empty reply. That would keep a network round trip whose answer we already know. It would also leave search links that the server happens to map landing on some page instead of the search screen. The home page shortcut already sets the precedent of deciding locally. The order of the two checks does not matter much, because a home page request needs an empty query and a search candidate on the root path needs a query. They cannot both match a root link.

The second place is the WebView. Today it gets a plain `new WebViewClient()`, so a search submitted on the site while browsing in the app stays on the web. I will give it an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. If the helper finds a term, it calls `gotoActivity(term)` and returns true. Otherwise it returns false, which is what the plain client already does, so WebView keeps loading every other page itself.

I override the String overload rather than the `WebResourceRequest` one. On newer platforms the default `WebResourceRequest` overload forwards to the String one, so the String override covers all API levels. It also needs no new import. I will leave a short comment saying so, since the String overload is deprecated and a later reader might otherwise "fix" it.

One consequence is worth stating. `gotoActivity` finishes the activity, so a search inside the WebView leaves this screen and opens `SearchActivity`. Pressing back from search returns to whatever was below, not to the web page. That matches how every other exit from this activity works.

Take the link https://<website_home>/?s=red+shoes. Today `isHomePageRequest` is false because the query is non-empty, the link is posted to the server, and on an empty reply `isWebsiteLink` is true, so the WebView loads the site's search page. With the change the path segments are empty, "q" is absent and "s" decodes to "red shoes". `gotoActivity("red shoes")` opens `SearchActivity` with q = "red shoes", and no request is made.

For https://<website_home>/search/news the helper finds no parameter and returns the second segment, "news". For https://<website_home>/article?s=20 the first segment is "article", so the helper returns null and the link is posted to the server exactly as now. A link on any other host, even with `?q=`, fails `isWebsiteLink` and is also unchanged.

Other things stay as they are. Referral handling is not touched, since the search screen does not take a referral today. The post and page branches of `onDataReady` are unchanged, and so is the `onResultEmpty` layout. The class comment at the top and the javadoc of `gotoActivity` should mention that search links now lead to the search screen. The comment above the empty-reply branch needs a clause about searches inside the WebView. The callers that start this activity, from the splash screen and from a sub-post view holder, keep passing the same intent, so nothing changes for them.

A test should pin down the helper's answers for these shapes. It should return the term for a root link with "s" or "q", for a /search link with a parameter, and for /search/term. It should return null for an article link with "s", for a bare /search, for a blank term such as `?q=%20`, and for a foreign host. It should also check that a search link never reaches the deep link endpoint and that an article link still does. For the WebView, a test should load a website page and follow a search URL from it, then expect `SearchActivity` with the decoded term. Following a normal site link should stay in the WebView.

@@ -1,9 +1,10 @@
 /*
  * Resolves an incoming link into a screen of the app. onCreate takes the link from the launch
  * intent data, from the "deep_link" extra set by the splash screen, or from an App Invite lookup,
- * and labels where the visit came from with parseReferral. analyzeLink then sends the link to the
- * deep link endpoint and, from the reply, opens a post, shows a PageFragment of widgets, loads the
- * page in the WebView, or returns to the splash screen through gotoActivity. The deepLink,
+ * and labels where the visit came from with parseReferral. analyzeLink opens the in-app search for
+ * a search link on the website, and otherwise sends the link to the deep link endpoint and, from
+ * the reply, opens a post, shows a PageFragment of widgets, loads the page in the WebView, or
+ * returns to the splash screen through gotoActivity. The deepLink,
  * referral and referralURL fields carry the link and its source between these steps.
  */
 package com.obvelin.tv.activities;
@@ -60,6 +61,15 @@
      * The raw text parseReferral examined, passed with referral to referPostDetails.
      */
     String referralURL = "";
+    /**
+     * Query parameter names that may carry the term of a search link on the website, tried in
+     * this order.
+     */
+    private static final String[] SEARCH_QUERY_PARAMS = {"q", "s", "query", "search"};
+    /**
+     * First path segment of a search page on the website, as in /search or /search/term.
+     */
+    private static final String SEARCH_PATH_SEGMENT = "search";
 
     private String parseReferral(String referrer_url) {
         try {
@@ -141,6 +151,14 @@
             return;
         }
 
+        // A search link on the website opens the in-app search with its term, also without asking
+        // the server.
+        String searchQuery = getSearchQuery(deepLink);
+        if (Utils.exists(searchQuery)) {
+            gotoActivity(searchQuery);
+            return;
+        }
+
         MediaType postMediaType = MediaType.parse("application/json; charset=utf-8");
         JsonObject requestJson = new JsonObject();
         requestJson.addProperty("url", deepLink);
@@ -151,13 +169,24 @@
             public void onDataReady(String responseText) {
                 // An empty reply means the server did not map the link: links on the website
                 // itself open in the in-app WebView with JavaScript on, anything else goes back to
-                // the app start.
+                // the app start. Search links followed inside the WebView open the in-app search.
                 if (!Utils.exists(responseText)) {
                     if (!isWebsiteLink(deepLink)) {
                         gotoActivity("");
                         return;
                     }
-                    webView.setWebViewClient(new WebViewClient());
+                    webView.setWebViewClient(new WebViewClient() {
+                        // The String overload is also reached on newer platforms through the
+                        // default WebResourceRequest overload.
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            String searchQuery = getSearchQuery(url);
+                            if (!Utils.exists(searchQuery))
+                                return false;
+                            gotoActivity(searchQuery);
+                            return true;
+                        }
+                    });
                     webView.getSettings().setJavaScriptEnabled(true);
                     webView.setVisibility(View.VISIBLE);
                     webView.loadUrl(deepLink);
@@ -261,8 +290,39 @@
     }
 
     /**
+     * Returns the search term when the url is a search link on the website, otherwise null. Only
+     * the root path and paths under /search count; the term comes from the first non-blank
+     * parameter in SEARCH_QUERY_PARAMS, or else from the segment after /search.
+     */
+    private String getSearchQuery(String url) {
+        if (!isWebsiteLink(url))
+            return null;
+        try {
+            Uri uri = Uri.parse(url);
+            List<String> segments = uri.getPathSegments();
+            boolean rootPath = segments.isEmpty();
+            boolean searchPath = !rootPath && segments.get(0).equalsIgnoreCase(SEARCH_PATH_SEGMENT);
+            if (!rootPath && !searchPath)
+                return null;
+            for (String param : SEARCH_QUERY_PARAMS) {
+                String value = uri.getQueryParameter(param);
+                if (value != null && Utils.exists(value.trim()))
+                    return value.trim();
+            }
+            if (searchPath && segments.size() > 1) {
+                String value = segments.get(1).replace('+', ' ').trim();
+                if (Utils.exists(value))
+                    return value;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
      * A non-empty query opens SearchActivity with it under "q"; otherwise the splash screen
-     * restarts the app. Either way this activity finishes.
+     * restarts the app. Either way this activity finishes. Search links on the website pass their
+     * term here.
      */
     void gotoActivity(String query) {
         Intent main = new Intent(DynamicLinkActivity.this, Utils.exists(query) ? SearchActivity.class : SplashScreenActivity.class);
